The axis loader takes whatever numbers the series settings file holds and hands them to the axis builders unchecked. A log axis can get a zero or negative end, either axis can get an empty range (both ends equal) or an infinite or NaN value, and a zero or negative tick interval goes through too. A settings file edited by hand or left over from a bad session then yields an axis that cannot be drawn. Such stored values should be ignored, and the axis should fall back to the same defaults it gets when nothing is stored.

The loader reads each axis from a subset of the series settings, "<signal>.axis.log" and "<signal>.axis.linear". For the log axis it builds the range from MIN_PROPERTY and MAX_PROPERTY with defaults of 1 and 10000. For the linear axis it uses -1 and 1. Scopes come from the private scope helper, which returns null unless both ends are present. Tick intervals are read with NaN as the "not stored" marker. The log builder always receives the interval, NaN included. The linear builder only receives it when it is not NaN.

Apart from that NaN check on linear ticks, no value is ever checked against what the axis can use. A log axis needs both ends above zero. With a stored log min of 0 and max of 1000, the loader today builds FloatRange(0, 1000) and passes it to LogAxisModel.Builder, so the axis would have to take the logarithm of zero. A stored min of 5 and max of 5 gives an empty range on either axis. That is a division by zero wherever the axis maps values to pixels. Configuration.getFloat also parses "NaN" and "Infinity" happily, so those reach the builders as well. Scopes have the same gaps, including a non-positive end on the log scope. A tick interval of 0 or a negative one is the most dangerous case, because a tick generator that steps by the interval probably never terminates.

These values are unlikely to come from the saver, which writes what the model holds. They can come from a hand edit or a model that was already off. Either way the loader is the one place where file contents become models, so that is where they should be screened.

My fix gathers the rules into one small predicate, usable(min, max, log). Both values must be neither NaN nor infinite, they must differ, and on a log axis both must be above zero. I deliberately do not require min < max. FloatRange swaps inverted ends today, and an inverted but otherwise sane pair has an obvious meaning, so I leave that behaviour alone. The range reading moves into a helper, range(config, log, defaultMin, defaultMax). It keeps today's per-end defaults, so a file that stores only a max still combines it with the default min. It then replaces the whole pair with the defaults if the result is not usable. Falling back on the pair, not on the bad end alone, avoids odd mixtures. A stored log min of 20000 with no max should not end up as 10000 to 20000 by accident of the swap. But that case is usable, and it keeps today's result. Only a broken pair changes.

The scope helper gains the same log flag and returns null for a pair that fails usable, exactly as it does for a missing end. The builders therefore keep whatever default scope they already have. Its comment changes to say so.

Tick intervals go through a new interval helper. It returns the stored value only if it is above zero and finite, and NaN otherwise. That fits both call sites without changing their shape. The log builder still receives NaN when nothing usable is stored, as it does today for a missing key. The linear path still skips the builder call on NaN. A stored 0 or -2 now behaves like an absent key. The comparison interval > 0f is false for NaN, so NaN needs no separate test.

I considered clamping bad values, for example raising a non-positive log min to some small epsilon. That invents a range the user never chose, and the defaults are already the documented answer for "nothing sensible stored". Throwing would be worse: an unreadable axis would take down the whole series view over one setting.

Some examples. A log section with min 0 and max 1000 gives FloatRange(0, 1000) today and 1 to 10000 afterwards. A linear section with min 5 and max 5 gives an empty range today and -1 to 1 afterwards. A linear section with min 10 and max -10 stays 10 to -10 going in and -10 to 10 out of FloatRange, as before. A log scope of 0 to 100 is passed on today and is ignored afterwards. A linear major interval of 0 is passed to the builder today and is skipped afterwards.

Nothing outside the loader changes. The keys, LOG, LINEAR and AXIS stay as they are, so the saver keeps writing the same format. Files with sane values load exactly as before. Tests should pin down four things. Each fallback case gives the default range: zero and negative log ends, equal ends, NaN and Infinity strings. A missing end still takes its default. Inverted sane ends still load swapped. A zero or negative interval gives the same model as an absent one on both axes.

@@ -40,34 +40,31 @@
 		boolean log = config.getBoolean(LOG, logDefault);
 
 		Configuration logConfig = config.subset(LOG);
-		LogAxisModel.Builder logBuilder = new LogAxisModel.Builder(new FloatRange(logConfig.getFloat(
-				AxisModel.MIN_PROPERTY, 1f), logConfig.getFloat(AxisModel.MAX_PROPERTY, 10000f)))
+		LogAxisModel.Builder logBuilder = new LogAxisModel.Builder(range(logConfig, true, 1f, 10000f))
 				.maxUsed(logConfig.getBoolean(AxisModel.MAX_USED_PROPERTY, true))
 				.minUsed(logConfig.getBoolean(AxisModel.MIN_USED_PROPERTY, true))
 				.minorTicksEnabled(logConfig.getBoolean(AxisModel.MINOR_TICKS_ENABLED_PROPERTY, true));
-		FloatRange logScope = scope(logConfig);
+		FloatRange logScope = scope(logConfig, true);
 		if (logScope != null) {
 			logBuilder.scope(logScope);
 		}
-		logBuilder.majorTicksInterval(logConfig.getFloat(AxisModel.MAJOR_TICKS_INTERVAL_PROPERTY, Float.NaN));
-		logBuilder.minorTicksInterval(logConfig.getFloat(AxisModel.MINOR_TICKS_INTERVAL_PROPERTY, Float.NaN));
+		logBuilder.majorTicksInterval(interval(logConfig, AxisModel.MAJOR_TICKS_INTERVAL_PROPERTY));
+		logBuilder.minorTicksInterval(interval(logConfig, AxisModel.MINOR_TICKS_INTERVAL_PROPERTY));
 
 		Configuration linearConfig = config.subset(LINEAR);
-		LinearAxisModel.Builder linearBuilder = new LinearAxisModel.Builder(new FloatRange(
-				linearConfig.getFloat(AxisModel.MIN_PROPERTY, -1f), linearConfig.getFloat(
-						AxisModel.MAX_PROPERTY, 1f)))
+		LinearAxisModel.Builder linearBuilder = new LinearAxisModel.Builder(range(linearConfig, false, -1f, 1f))
 				.maxUsed(linearConfig.getBoolean(AxisModel.MAX_USED_PROPERTY, true))
 				.minUsed(linearConfig.getBoolean(AxisModel.MIN_USED_PROPERTY, true))
 				.minorTicksEnabled(linearConfig.getBoolean(AxisModel.MINOR_TICKS_ENABLED_PROPERTY, true));
-		FloatRange linearScope = scope(linearConfig);
+		FloatRange linearScope = scope(linearConfig, false);
 		if (linearScope != null) {
 			linearBuilder.scope(linearScope);
 		}
-		float major = linearConfig.getFloat(AxisModel.MAJOR_TICKS_INTERVAL_PROPERTY, Float.NaN);
+		float major = interval(linearConfig, AxisModel.MAJOR_TICKS_INTERVAL_PROPERTY);
 		if (!Float.isNaN(major)) {
 			linearBuilder.majorTicksInterval(major);
 		}
-		float minor = linearConfig.getFloat(AxisModel.MINOR_TICKS_INTERVAL_PROPERTY, Float.NaN);
+		float minor = interval(linearConfig, AxisModel.MINOR_TICKS_INTERVAL_PROPERTY);
 		if (!Float.isNaN(minor)) {
 			linearBuilder.minorTicksInterval(minor);
 		}
@@ -75,11 +72,43 @@
 	}
 
 	/**
-	 * The stored scope, or null unless both ends are stored.
+	 * The stored range, each missing end taken from the defaults, or the default range if the
+	 * result cannot be used on the axis.
 	 */
-	private static FloatRange scope(Configuration config) {
+	private static FloatRange range(Configuration config, boolean log, float defaultMin, float defaultMax) {
+		float min = config.getFloat(AxisModel.MIN_PROPERTY, defaultMin);
+		float max = config.getFloat(AxisModel.MAX_PROPERTY, defaultMax);
+		if (!usable(min, max, log)) {
+			min = defaultMin;
+			max = defaultMax;
+		}
+		return new FloatRange(min, max);
+	}
+
+	/**
+	 * The stored scope, or null unless both ends are stored and can be used on the axis.
+	 */
+	private static FloatRange scope(Configuration config, boolean log) {
 		float min = config.getFloat(AxisModel.SCOPE_MIN_PROPERTY, Float.NaN);
 		float max = config.getFloat(AxisModel.SCOPE_MAX_PROPERTY, Float.NaN);
-		return Float.isNaN(min) || Float.isNaN(max) ? null : new FloatRange(min, max);
+		return usable(min, max, log) ? new FloatRange(min, max) : null;
+	}
+
+	/**
+	 * The stored tick interval, or NaN unless it is stored as a finite number above zero.
+	 */
+	private static float interval(Configuration config, String key) {
+		float interval = config.getFloat(key, Float.NaN);
+		return interval > 0f && !Float.isInfinite(interval) ? interval : Float.NaN;
+	}
+
+	/**
+	 * Whether both ends are finite and differ, and on a log axis are above zero.
+	 */
+	private static boolean usable(float min, float max, boolean log) {
+		if (Float.isNaN(min) || Float.isNaN(max) || Float.isInfinite(min) || Float.isInfinite(max)) {
+			return false;
+		}
+		return min != max && (!log || (min > 0f && max > 0f));
 	}
 }
